The title row of the next-brochures page shows a refresh icon, but the icon does nothing. It cannot be tapped, and it looks the same whether or not a refresh is running, so users see a control that ignores them. The icon should visibly turn while the page is refreshing and come to rest upright afterwards. Screens using the page should also be able to react to a tap on it and give it a text for screen readers. Taps should be ignored during a refresh. Screens that supply no tap reaction should keep an untappable icon.

The page draws ic_offerista_refresh at the end of its title row with only a padding modifier, and the comment beside it says that the icon has no click handler. The page already receives isRefreshing, but its documentation connects that flag only to the scroll position. The icon therefore looks like a button and behaves like decoration, both when a user taps it and when a refresh is running.

The page also creates an Animatable at 0f and remembers it under the name animatable, yet it drives nothing. An Animatable fits this job well, because it keeps its current value when its animation is cancelled. I can therefore give it a clear purpose as refreshRotation, the icon's angle in degrees, and I need no second animation state.

For the tap, I add onRefreshClick as a nullable callback with a default of null. The other callbacks default to an empty lambda, but that default would be wrong here. The icon would become clickable and show press feedback on screens that never asked for it, while still doing nothing. With null, the page can tell that no reaction exists and leave out clickable entirely. The page itself does not start a refresh, because it only receives isRefreshing and cannot load anything through that flag.

While isRefreshing is true, clickable stays in place but is disabled. This prevents a second request during a refresh without changing the layout. There can be a short gap between a tap and the moment the caller sets the flag, and a quick second tap in that gap still reaches the callback. The caller owns the refresh state, so it has to handle that case. A private guard in the page could get stuck if the caller decided not to refresh at all.

The rotation runs in a LaunchedEffect keyed on isRefreshing. While the flag is true, the angle goes from 0 to 360 degrees in 1000 ms with linear easing, and infiniteRepeatable repeats that turn. Linear easing matters because any other curve would make the icon slow down or speed up at every full turn. I prefer infiniteRepeatable to a hand-written loop because it tells Compose that the animation is endless, and the key change cancels it anyway.

The delicate part is the end of a refresh. When the flag changes, the effect is cancelled and restarted, and the angle stays wherever it was. If the refresh ends at 250 degrees, snapping to 0 would be a visible jump, and doing nothing would leave the icon tilted. The restarted effect therefore completes the turn first. The remaining 110 degrees take 305 ms at the same speed, and the angle then snaps from 360 to 0, which looks identical. Under the present lines the icon stays at 0 degrees throughout the same refresh.

The same completion step has to run before a new refresh as well. Suppose isRefreshing becomes true again while the icon is finishing its turn at 300 degrees. An endless animation started there would repeat only the stretch from 300 to 360, and the icon would twitch instead of turning. Because the step comes before the isRefreshing check, every endless animation starts at 0. On first composition the angle is 0, so the step is skipped and an idle page animates nothing.

I apply the angle through graphicsLayer and read refreshRotation.value inside its lambda. The read then happens when the layer is updated, so a new angle on each frame does not recompose the title row. The layer comes after the padding, which means that only the icon turns. The clickable modifier comes before the padding, so the padded area around the icon also accepts taps.

A tappable icon with a null contentDescription would be announced without any meaning. I add refreshContentDescription, which also defaults to null, so the caller can pass a localised text, and I set the button role on the clickable. Both new parameters go at the end of the list, which keeps named and positional arguments valid. The exception is a call that passes onBrochureVisible as a trailing lambda, because that lambda would no longer bind to it. Compose calls usually name such callbacks, but the call sites still have to be checked for this. A screen that already passes isRefreshing as true will see the icon turn without any change on its side, and that is intended.

A Compose test should check that the icon has no click action without a callback. With a callback, one tap should call it exactly once while isRefreshing is false and not at all while it is true. With the test clock paused, a second test could stop a refresh partway through a turn, advance by more than 1000 ms and compare the icon with its idle appearance. I also add a preview of the refreshing state, so that the moving icon can be checked by eye.

@@ -12,6 +12,9 @@
 
 import de.zennofen.app.repositories.dc.repositories.offerista.OfferistaBrochure.Companion.submitImpressionTrackerUrls
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,9 +49,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -75,12 +80,18 @@
 import de.zennofen.app.views.compose.TextPointsSuperscriptP
 import de.zennofen.app.views.compose.extensions.elevatedCard
 
+// Duration of one full turn of the refresh icon.
+private const val REFRESH_TURN_MILLIS = 1000
+
 /**
  * Page listing the brochures after the current one. It computes the next and further brochures on
  * every recomposition from state, so the grid follows changes to state.brochure or
- * state.nextBrochures. It resets the scroll position whenever isRefreshing turns true.
+ * state.nextBrochures. It resets the scroll position whenever isRefreshing turns true, and the
+ * refresh icon turns as long as isRefreshing stays true.
  * onBrochureClick receives the tapped brochure. onBrochureVisible receives its id, and only
- * brochures with a non-null id are reported.
+ * brochures with a non-null id are reported. onRefreshClick is called when the refresh icon is
+ * tapped outside a refresh; without it the icon is not clickable. refreshContentDescription is
+ * the text that screen readers announce for the icon.
  */
 @Composable
 fun OfferistaNextBrochurePage(
@@ -88,8 +99,36 @@
     isRefreshing: Boolean = false,
     onBrochureClick: (OfferistaBrochure) -> Unit = { },
     onBrochureVisible: (Int) -> Unit = { },
+    onRefreshClick: (() -> Unit)? = null,
+    refreshContentDescription: String? = null,
 ) {
-    val animatable = remember { Animatable(0f) }
+    // Angle of the refresh icon in degrees.
+    val refreshRotation = remember { Animatable(0f) }
+
+    // Turn the refresh icon while refreshing.
+    LaunchedEffect(isRefreshing) {
+        // A change of the flag cancels the animation midway. The open turn is completed at the
+        // same speed first, so the icon does not jump and each endless animation starts at 0.
+        if (refreshRotation.value > 0f) {
+            val remainingTurn = (360f - refreshRotation.value) / 360f
+            refreshRotation.animateTo(
+                targetValue = 360f,
+                animationSpec = tween(
+                    durationMillis = (REFRESH_TURN_MILLIS * remainingTurn).toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+            refreshRotation.snapTo(0f)
+        }
+        if (isRefreshing) {
+            refreshRotation.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(REFRESH_TURN_MILLIS, easing = LinearEasing),
+                ),
+            )
+        }
+    }
 
     val lazyListState = rememberLazyGridState()
 
@@ -170,14 +209,26 @@
                 )
                 // The weighted spacer pushes the refresh icon to the end of the row.
                 Spacer(Modifier.weight(1.0f))
-                // Tint Unspecified draws the drawable in its own colours. The icon has no click
-                // handler here.
+                // Tint Unspecified draws the drawable in its own colours. The icon is clickable
+                // only when onRefreshClick is given, and it ignores taps during a refresh.
                 Icon(
                     painter = painterResource(R.drawable.ic_offerista_refresh),
-                    contentDescription = null,
+                    contentDescription = refreshContentDescription,
                     tint = Color.Unspecified,
                     modifier = Modifier
-                        .padding(DCTheme.dimen.paddingHalf),
+                        .then(
+                            if (onRefreshClick != null) {
+                                Modifier.clickable(
+                                    enabled = !isRefreshing,
+                                    role = Role.Button,
+                                    onClick = onRefreshClick,
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(DCTheme.dimen.paddingHalf)
+                        .graphicsLayer { rotationZ = refreshRotation.value },
                 )
 
             }
@@ -267,6 +318,21 @@
             state = OfferistaDetailFragmentState(
                 nextBrochures = List(5) { OfferistaPreviewData.previewBrochure }
             )
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun OfferistaNextBrochurePageRefreshingPreview() {
+    AppTheme {
+        // The refresh icon turns when the preview is run interactively.
+        OfferistaNextBrochurePage(
+            state = OfferistaDetailFragmentState(
+                nextBrochures = List(5) { OfferistaPreviewData.previewBrochure }
+            ),
+            isRefreshing = true,
+            onRefreshClick = { },
         )
     }
 }
